The consent flow is supposed to ask the main privacy domain first and fall back to the reserve one, but the fallback covers only the call itself. If the main domain answers with something that is not valid JSON, such as an error page, the reserve is never tried. The consent flow then stops: "policy_ready" is never published and no consent screen appears. Domain lookup is also all-or-nothing. A "privacy" object in app_config.json that sets only one domain, or none, leaves the other domain empty instead of using the app JSON's value. Each domain should resolve on its own, and a broken main answer should count as a failure.

Today `requestPolicy` picks one JSON object as the source of both domains. If `appConfig` has a "privacy" key it uses `appConfig.getJSONObject("privacy")`, otherwise `keys`. It then wraps only `privacyService.getPolicy(...)` on the main domain in a try that catches `RuntimeException` and retries on the reserve domain. Reading the body and building the `JSONObject` happen after the try, on whichever `response` was kept. The class comment promises "the main privacy domain, then the reserve one", and the code keeps that promise only when the main call throws.

The first weakness is the parsing. If the main domain replies with a body that is not JSON, `new JSONObject(...)` throws `JSONException` outside the try. That error leaves `map` and reaches the error consumer, which only calls `Logger.e`. Nothing is published, the `show_policy_content_local` subscriptions are never set up, and the reserve domain, which exists for exactly this case, is never asked. A `body()` that comes back null would fail the same way, with a `NullPointerException` outside the try. For this code an unreadable answer is as useless as no answer, so it should trigger the fallback.

The second weakness is the domain source. Take `appConfig` as {"privacy": {"main_privacy_domain": A}}, with `keys` carrying both a main and a reserve domain, say A0 and R. Today the main URL is A and the reserve URL is `optString` of a missing key, an empty string, so the fallback is aimed at nothing. A "privacy" value that is not an object makes `getJSONObject` throw `JSONException` before any request, which again kills the whole flow. I want each domain looked up separately. The "privacy" object wins for a domain only when it sets that domain to a non-empty string. Otherwise the value from `keys` applies. In the example above, the main URL stays A and the reserve URL becomes R.

My fix has three parts. `requestPolicy` still builds the request from `APP_KEYS`. It then calls a small helper that posts to one URL and parses the answer. The try around the main domain catches `RuntimeException` and `JSONException` together, logs them as before and returns the reserve attempt. Moving the parsing into that helper is what lets a bad main answer count as a failure, while the reserve attempt can still throw to the caller as it does now. A second static helper resolves one domain name against `appConfig` and `keys`. I place it at the end of the class so the request logic stays together.

I could have kept the single try and re-parsed inside a nested try in the catch. That duplicates the body reading and tangles two failure paths in one method. I could also have merged the "privacy" object over `keys` once, up front. But that needs copying JSON, and it also treats empty strings the same as set values. Resolving per name is smaller and states the rule exactly.

Some edge cases. With no "privacy" key, both domains come from `keys`, the same as today. With a "privacy" object that sets both domains, both come from it, also the same as today. If both domains fail, the reserve's exception leaves `requestPolicy`, and the chain logs it through `Logger.e` as before, so the final failure case keeps its behaviour. The multi-catch variable is typed as `Exception`, which `Logger.e` should accept, since the chain already passes it a `Throwable`. The request body and the `getPolicy` signature are unchanged, so the service sees the same request bodies. The only differences it sees are that a reserve call now follows a bad main answer and that a domain the "privacy" object does not set comes from `keys`.

The class comment needs two corrections. It should say the reserve is used when the main domain fails or gives an unreadable answer. It should also say each domain falls back to the app JSON on its own, not only when there is no "privacy" object.

A test would probably stub the privacy service so the main URL returns a non-JSON body and the reserve returns {"show_on_start": false}. It should check that "policy_ready" carries false and that "non_eu_policy_accepted" follows. Today that scenario publishes nothing. A second test should pin the domain lookup: a "privacy" object with only the main domain must send the fallback to the reserve domain from `keys`, and a "privacy" string must not break the flow.

@@ -23,14 +23,15 @@
 
 /**
  * Consent for the app. Unless gdpr_support is "none", it asks the privacy service (the main
- * privacy domain, then the reserve one) whether the user must consent, with the app's keys, and
+ * privacy domain, then the reserve one when the main one fails or gives an unreadable answer)
+ * whether the user must consent, with the app's keys, and
  * publishes "policy_ready" with "show_on_start". When consent is not needed it publishes
  * "non_eu_policy_accepted". When it is, gdpr_support is "default" and nothing was accepted yet, it
  * publishes "default_ready" and opens the consent screen over the current activity. The screen
  * also opens on "show_policy_content_local" (type "base") and
  * "show_register_policy_content_local" (type "register"). Its texts are the "policy" object of the
- * answer. The domains come from the app JSON unless app_config.json has a "privacy" object that
- * sets them.
+ * answer. Each domain comes from the app JSON unless app_config.json has a "privacy" object that
+ * sets that domain.
  */
 public class GDPRManager extends Wrapper {
     private static final String TAG = "GDPRManager";
@@ -71,18 +72,23 @@
     }
 
     private JSONObject requestPolicy(JSONObject keys, JSONObject appConfig) throws JSONException {
-        JSONObject domains = appConfig.has("privacy") ? appConfig.getJSONObject("privacy") : keys;
         JSONObject request = new JSONObject();
         for (String key : APP_KEYS) {
             request.put(key, keys.opt(key));
         }
-        Response response;
         try {
-            response = privacyService.getPolicy(domains.optString("main_privacy_domain"), request.toString());
-        } catch (RuntimeException mainError) {
+            return fetchPolicy(privacyDomain(keys, appConfig, "main_privacy_domain"), request.toString());
+        } catch (RuntimeException | JSONException mainError) {
             Logger.e(TAG, mainError);
-            response = privacyService.getPolicy(domains.optString("reserve_privacy_domain"), request.toString());
+            return fetchPolicy(privacyDomain(keys, appConfig, "reserve_privacy_domain"), request.toString());
         }
+    }
+
+    /**
+     * Asks one privacy URL and reads its answer, so an unreadable answer fails like a failed call.
+     */
+    private JSONObject fetchPolicy(String url, String jsonBody) throws JSONException {
+        Response response = privacyService.getPolicy(url, jsonBody);
         return new JSONObject(new String(response.body().bytes(), StandardCharsets.UTF_8));
     }
 
@@ -100,4 +106,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(current -> current.startActivity(new Intent(current, GDPRBaseActivity.class).putExtra("bundle", bundle)));
     }
+
+    /**
+     * Takes the domain from the "privacy" object of app_config.json when it sets it, otherwise
+     * from the app JSON.
+     */
+    private static String privacyDomain(JSONObject keys, JSONObject appConfig, String name) {
+        JSONObject privacy = appConfig.optJSONObject("privacy");
+        if (privacy != null && !privacy.optString(name).isEmpty()) {
+            return privacy.optString(name);
+        }
+        return keys.optString(name);
+    }
 }
